The tile list that SubdividingTileProvider returns has no upper bound. Visible tiles keep splitting while they project large enough, so a low threshold or a strongly tilted view can yield far more tiles than a caller is able to load or draw. Callers should be able to set a maximum tile count on the provider at any time. When the list would exceed it, detail should drop across the whole view, leaving no holes. If even the base-zoom tiles exceed the maximum, return them whole. With no maximum set, results stay exactly as today.

The provider takes the tiles covering the grid at a base zoom and hands each one to subdivide, which splits it for as long as its squared projected size is at or above thresholdSquared and its zoom is below 30. Nothing in that test looks at how many tiles have already been collected. The length of the result is purely a consequence of the threshold and the camera, and the threshold is fixed in the constructor.

That matters because every entry in the list is probably work for somebody downstream: a fetch, a decode, a texture. A caller on a small device can only influence the amount by choosing a larger threshold up front, which makes every view coarser, including flat ones that never produce many tiles. What is missing is a limit on the outcome, so that detail is given up only in the views that need it.

The obvious cheap answer is to stop splitting once the count reaches the limit. I reject it because subdivide works depth first: the first covering tiles would use up the allowance and stay sharp, while later ones stayed coarse, with the border between them depending on iteration order. Simply cutting the list off is worse, since it leaves holes in the map.

Another possibility is to lower the zoom ceiling of 30 until the list fits. That removes the finest level first, which in a tilted view is the ground closest to the viewer, while distant tiles keep everything they had. Raising the size threshold is fairer, because the comparison already accounts for distance: the same projected size decides splitting everywhere, so detail falls evenly across the screen.

So I build the list with the normal threshold and, if it is too long, clear it and build it again with a threshold four times larger. The stored value is a square, so a factor of four doubles the tile edge that triggers a split. The current value lives in a field, passThreshold, because subdivide already reads its other inputs from fields that getTiles prepares; thresholdSquared stays final and is the starting point for each rebuild.

Take a threshold of 256, stored as 65536, and a tile projecting to 300 pixels in a flat view where cosLatitude is 1. Its squared size is 90000, so the present comparison splits it. With no limit, passThreshold equals thresholdSquared and the same split happens. If the first attempt is too long, the second compares 90000 with 262144 and keeps the tile whole. A tile projecting to 600 pixels gives 360000, still splits in that second attempt, and is kept whole only in a third, where the bar is 1048576.

In terms of counts, suppose four such 300-pixel tiles cover the view and each splits into sixteen visible children that are too small to split further. Today that is 64 tiles. With a limit of 40, the first attempt gives up as soon as it holds 41, and the second returns the four covering tiles. With a limit of 64 the first attempt fits exactly and is returned untouched, because the test is strictly greater than the limit.

Giving up early is what keeps the repetition affordable. subdivide returns immediately once the list is longer than the limit, so an abandoned attempt never collects more than one tile over it. An incomplete list cannot escape, since being over the limit is precisely the condition that triggers another attempt or the final fallback. With the default of Integer.MAX_VALUE a list size can never be greater, so neither the early return nor the extra attempts come into play, and the contents and order match what is produced now.

The repetition needs a firm end. A threshold of zero stays zero however often it is multiplied, and a tile sampled at distance zero may have an infinite projected size that passes any finite bar. I therefore allow at most eight coarser attempts, which takes an edge of 256 up to 65536 pixels, far beyond any screen I would expect. If the list is still too long after that, it becomes the covering tiles themselves, unsplit. That may exceed the limit when the limit is smaller than the covering set, but a complete coarse map is better than one with gaps, and the setter's documentation says so.

The limit belongs in a setter rather than the constructor because a sensible value may change while the provider is alive, for instance when memory gets tight. DefaultTileProviderFactory constructs the provider with a tile type, a radius and tile options, and that call keeps compiling and behaving as it does. Since a finished list is reused, changing the limit has to discard it: the setter clears lastTile so the next getTiles rebuilds, and does nothing when the value is unchanged. It leaves the list already handed out alone until then. Values below 1 are rejected with an IllegalArgumentException, as a limit of zero could never be honoured.

The class has no synchronisation in the lines I am touching, and I do not want to introduce any for this, so the setter is documented as belonging on the thread that calls getTiles. The header comment also needs to change, because it lists the state subdivide reads and says when the result is reused, and both statements gain a case.

Tests should pin down that an unset limit yields the same tiles in the same order as before; that a limit equal to the natural count changes nothing, while one below it gives a list that fits and still covers the view; that a limit smaller than the covering set returns exactly that set; and that a threshold of zero with a small limit terminates. One more should change the limit between two calls with the same projection and check that the second result reflects it, and that setting 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a tile list whose resolution varies across the view. It starts from the tiles covering
  * the grid at a base zoom, then recursively splits each visible tile into child-zoom tiles while
- * its projected size stays at or above the threshold. getTiles resets the state that subdivide
- * reads (lastRequest, viewBounds, cosLatitude and tiles) before calling it. The result is reused
- * until the grid or the tile spec changes.
+ * its projected size stays at or above the threshold. If that gives more tiles than the limit set
+ * with setMaxTiles, the list is rebuilt with a coarser threshold. getTiles resets the state that
+ * subdivide reads (lastRequest, viewBounds, cosLatitude, passThreshold and tiles) before calling
+ * it. The result is reused until the grid, the tile spec or the tile limit changes.
  */
 package com.google.maps.api.android.lib6.gmm6.tile;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class SubdividingTileProvider extends AbstractTileProvider {
+	// Each coarser pass doubles the projected edge at which a tile is split, so eight passes take
+	// a threshold of 256 up to 65536.
+	private static final int MAX_COARSER_PASSES = 8;
+
 	private final List<Camera> tiles;
 	private final Point2 scratchPoint;
 	private final float thresholdSquared;
@@ -30,18 +35,53 @@
 	private TileGrid lastTile;
 	private float cosLatitude;
 	private TileGrid viewBounds;
+	// Squared threshold of the current pass, never finer than thresholdSquared.
+	private float passThreshold;
+	private int maxTiles;
 
 	public SubdividingTileProvider(TileType tileType, int threshold, TileOptions tileOptions) {
 		super(tileType, tileOptions);
 		tiles = new ArrayList<Camera>();
 		scratchPoint = new Point2();
 		requestCount = 0;
+		// No limit unless setMaxTiles is called.
+		maxTiles = Integer.MAX_VALUE;
 		// Storing the square lets the size test skip a square root. For example, a threshold of
 		// 256 is stored as 65536.
 		thresholdSquared = threshold * threshold;
 	}
 
+	/**
+	 * Limits how many tiles getTiles returns. A view that needs more is built with less detail
+	 * everywhere, so it stays fully covered. The tiles covering the view at the base zoom are
+	 * always returned, even if they alone exceed the limit. Call this on the thread that calls
+	 * getTiles.
+	 *
+	 * @param maxTiles the largest number of tiles wanted, at least 1
+	 */
+	public void setMaxTiles(int maxTiles) {
+		if (maxTiles < 1) {
+			throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+		}
+		if (this.maxTiles != maxTiles) {
+			this.maxTiles = maxTiles;
+			// The finished list was built for the old limit, so the next getTiles rebuilds it.
+			lastTile = null;
+		}
+	}
+
+	private void subdivideAll(List<Camera> coveringTiles, MapProjection request) {
+		for (int i = 0; i < coveringTiles.size(); i++) {
+			Camera tile = coveringTiles.get(i);
+			subdivide(tile, Point2.from(request.target), false);
+		}
+	}
+
 	private void subdivide(Camera tile, Point2 screenCenter, boolean checkVisible) {
+		if (tiles.size() > maxTiles) {
+			// This pass is already over the limit and getTiles will discard it.
+			return;
+		}
 		if (!checkVisible || viewBounds.intersects(tile.getBounds())) {
 			// Tile edge in world units is 2^29 shifted right by the zoom, so zoom 8 gives 2^21.
 			// The distance is sampled at the point one edge away from the origin on both axes.
@@ -49,8 +89,8 @@
 			scratchPoint.set(tile.originX + tileSize, tile.originY + tileSize);
 			float worldPixels = tileSize * 2.0f * lastRequest.focalLength * lastRequest.pixelRatio;
 			float nearestPixels = worldPixels / lastRequest.distanceToPoint(scratchPoint);
-			// Compare the squared projected tile size against the threshold.
-			if (nearestPixels * (cosLatitude * nearestPixels) >= thresholdSquared
+			// Compare the squared projected tile size against the threshold of this pass.
+			if (nearestPixels * (cosLatitude * nearestPixels) >= passThreshold
 					&& tile.zoom < 30) {
 				// Subdivide.
 				List<Camera> builder = new ArrayList<Camera>();
@@ -112,9 +152,19 @@
 			viewBounds = request.getTileGrid();
 			cosLatitude = FloatMath.cos(request.camera.tilt * 0.017453292f);
 			ArrayList<Camera> tileArray = Camera.coveringTiles(requestTile.region, zoom, tileOptions.getSpec());
-			for (int i = 0; i < tileArray.size(); i++) {
-				Camera tile = tileArray.get(i);
-				subdivide(tile, Point2.from(request.target), false);
+			passThreshold = thresholdSquared;
+			subdivideAll(tileArray, request);
+			// While the list is over the limit, start again with a coarser threshold. The value is
+			// a square, so a factor of 4 doubles the edge length.
+			for (int pass = 0; tiles.size() > maxTiles && pass < MAX_COARSER_PASSES; ++pass) {
+				tiles.clear();
+				passThreshold *= 4.0f;
+				subdivideAll(tileArray, request);
+			}
+			if (tiles.size() > maxTiles) {
+				// No pass fits, so fall back to the covering tiles without any split.
+				tiles.clear();
+				tiles.addAll(tileArray);
 			}
 			lastTile = requestTile;
 		}
